While a request runs, the busy panel sits in the overlay showing "encrypting", "authenticating" or "creating account". It only goes away when a result comes back. If the service never answers, the panel stays up for good and the keyboard is blocked behind it. The user has no way out except closing the keyboard.

Each step should have a bounded wait. When a step gets no answer in time, the panel should close and tell the user the request was abandoned. A panel that has given up should not start further steps when a late answer arrives.

The panel drives three kinds of request: `encryptContent`, `authenticate` and `createAccount`. Each one starts the same way. It calls `setLabel` with a string resource for the step, builds a service from `keyboard.apiConfig`, and hands a callback (`EncryptCallback`, `AuthCallback` or `LoginCallback`) to that service. After that the panel does nothing on its own. Whatever happens next depends on the callback.

On the success and failure paths, the rest of the program either chains into another step or takes the panel off the overlay. `LoginResultTask` calls `authenticate` and later `dismiss`. `EncryptResultTask` and `AuthFailureTask` call `panel.overlay.remove(panel)` directly.

The weakness is the path where no callback ever fires. That can happen if the connection hangs, or if the async call never delivers an error because the request never finishes. In that case nothing in the panel removes it. The label stays on whatever step was last set, and the overlay keeps covering the keyboard.

The panel is the only thing that knows a step has begun, so it is the natural owner of a deadline. The services and callbacks live elsewhere. Each of them would need its own timer, and none of them knows about the overlay.

My plan is to run every step through one new private entry point that replaces the bare `setLabel` calls. It shows the label, remembers which step is waiting, and arms a timeout on the view's own message queue with `postDelayed`. `onFinishInflate` already uses the same mechanism for `ShowBusyStateTask`, so the timeout runs on the main thread like everything else that touches the panel. Before arming, the entry point calls `removeCallbacks` for the same runnable. Chained steps therefore each get a fresh window instead of sharing one deadline that was armed by the first step.

For example, `createAccount` may be answered after two seconds, and `LoginResultTask` then calls `authenticate`. The authenticate step then gets its own full window rather than whatever is left of the earlier one.

I keep the timeout runnable as a single final field rather than creating a new one per step. `removeCallbacks` matches by identity, and one instance makes cancelling reliable. The limit is a private constant of 30000 ms. That is generous for a network round trip but still short enough that a user is not left staring at the panel. Nothing outside the panel needs to tune it yet.

When the timeout fires, the panel does four things. It sets a public `timedOut` flag, logs which step got no answer (using the remembered label resource resolved through `getContext()`), shows a short toast, and closes itself through `dismiss`. The toast uses `getContext()` rather than `keyboard`. The constructor comment already notes that `keyboard` can be null when the panel is inflated with another context, and a timeout path should not depend on it.

The remembered step is always set before the timeout is posted. So the runnable never resolves a zero resource id.

Cancelling matters as much as arming. `dismiss` gains a `removeCallbacks` before it removes the panel. That alone is not enough, because several result tasks bypass `dismiss` and call `overlay.remove` on the panel directly. To cover those, I override `onDetachedFromWindow` to cancel the timeout too. A view removed from a `ViewGroupOverlay` is detached from the window in the normal way, so this catches every removal path without touching the callers.

Suppose a request succeeds after 5 seconds and `EncryptResultTask` removes the panel. The pending timeout is dropped at detach, and no stray "timed out" toast appears 25 seconds later.

Then there are late answers after a timeout. Once the panel has given up, a callback that finally arrives could still call `createAccount` or `authenticate` on a panel that is no longer shown, and would start a fresh request nobody is watching. So the new entry point returns false when `timedOut` is set, and each of the three request methods returns early in that case. That is the only behavioural change for existing callers, and it applies only after a timeout, a state that does not exist today.

Without a timeout, all three methods behave exactly as before: same label, same service, same callback, same arguments. The `hasSession` check in `encryptContent` stays a log line, and the rest of that method is untouched.

One thing this does not fully cover is a late success for encryption. `EncryptResultTask` probably still shows its "Data Encrypted" toast and acts on the result even if the panel already timed out. I make `timedOut` public, next to `busy`, so the result tasks can check it. Whether they should ignore a late success is a separate decision that still has to be checked against how they write the result back into the field.

I deliberately leave `busy` alone on timeout. Callers use it to avoid creating an account twice in one pass, and a timed-out panel starts no new steps anyway, so resetting it would only add risk.

Here is how one case runs under the present code and under the new code. Take `encryptContent` against a service that never answers. Today the label shows the encrypting-content string indefinitely, the overlay stays, and nothing is logged. With the new code, the label shows the same string. 30000 ms later the log reads "Request timed out: " followed by that label, a "Request timed out" toast appears, and the panel is removed. If a callback then calls `createAccount`, it logs "Ignoring step after timeout: " plus the creating-account label and returns without calling `AuthorizeAliasService`.

Tests should pin down four things:
- The timeout fires only when no removal happens within the window.
- Both `dismiss` and a direct `overlay.remove` cancel it.
- A chained step rearms the full window.
- After a timeout, none of the three request methods reaches its service.

Tests should also confirm that the class comment describes the timeout, so readers of the panel learn about it where they learn about `ShowBusyStateTask`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroupOverlay;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.keyboard.ui.panel.AuthCallback;
 import app.keyboard.ui.panel.EncryptCallback;
@@ -29,7 +30,8 @@
  * Panel shown in an overlay while a request to the service runs.
  *   It shows a label for the current step. The requests report back through the
  *   LoginCallback, AuthCallback and EncryptCallback. After inflating, a ShowBusyStateTask
- *   is posted with a short delay.
+ *   is posted with a short delay. Every step has a time limit: when no answer arrives in time,
+ *   the panel closes itself, tells the user and starts no further steps.
  */
 
 public class BusyPanel extends LinearLayout {
@@ -45,6 +47,23 @@
 
     // Busy flag
     public boolean busy = false;
+
+    // Set once a step got no answer in time; later steps are not started
+    public boolean timedOut = false;
+
+    // How long a step may wait for its answer
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // Label of the step that is waiting for an answer
+    private int currentStep;
+
+    // Gives up on the current step when it is not answered in time
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     // Pointer
     public XQInputKeyboardService keyboard;
@@ -73,6 +92,9 @@
 
     /** Helper to dismiss the panel from the overlay */
     public void dismiss() {
+        // Stop waiting for an answer
+        removeCallbacks(timeoutTask);
+
         // Close the panel
         overlay.remove(this);
     }
@@ -85,6 +107,41 @@
         labelView.requestLayout();
     }
 
+    /** Shows the label of a new step and restarts the time limit for it */
+    private boolean startStep(int textResId) {
+        // A panel that already gave up starts no new request
+        if (timedOut) {
+            logger.info("Ignoring step after timeout: " + getContext().getString(textResId));
+            return false;
+        }
+
+        // Show the current step
+        setLabel(textResId);
+
+        // Remember the step for the timeout message
+        currentStep = textResId;
+
+        // Each step gets its own full time limit
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Gives up on the current step and closes the panel */
+    private void onTimeout() {
+        // Mark the panel so late answers start nothing new
+        timedOut = true;
+
+        // Log which step did not answer
+        logger.info("Request timed out: " + getContext().getString(currentStep));
+
+        // Tell the user the request was given up
+        Toast.makeText(getContext(), "Request timed out", Toast.LENGTH_SHORT).show();
+
+        // Close the panel
+        dismiss();
+    }
+
     /** Attach the views so that the layout inflator is finished */
     @Override
     public void onFinishInflate(){
@@ -96,10 +153,20 @@
         postDelayed(new ShowBusyStateTask(this), 300);
     }
 
+    /** Stop the time limit when the panel leaves the overlay */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callers may remove the panel from the overlay directly instead of through dismiss
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /** Encrypt the current content, show a UI indicator */
     public void encryptContent() {
-        // Show the current step
-        setLabel(R.string.encrypting_content);
+        // Show the current step and wait for its answer, unless the panel already gave up
+        if (!startStep(R.string.encrypting_content)) {
+            return;
+        }
 
         // The content
         String content = keyboard.getFieldText();
@@ -150,7 +217,9 @@
     public final void authenticate() {
         // When no user is stored, an empty string is validated. The result comes back through
         // AuthCallback together with the same name.
-        setLabel(R.string.authenticating_user_account);
+        if (!startStep(R.string.authenticating_user_account)) {
+            return;
+        }
 
         // Access store
         SharedPreferences prefs = keyboard.accountStore.preferences;
@@ -168,7 +237,9 @@
         // The name is a random UUID plus the guest suffix. XQMessageActivity and SettingsPanel
         // treat names with this suffix as guests and offer login. LoginCallback receives the same
         // name.
-        setLabel(R.string.creating_new_user_account);
+        if (!startStep(R.string.creating_new_user_account)) {
+            return;
+        }
 
         // Random account name
         String id = UUID.randomUUID().toString();
